Several tests in the account suite each walk through more than one screen: registering, the name, gender and phone editors, and sharing and redeeming. A failure early on hides everything after it, and a wrong toast is reported only as a failed assertion, without the text that appeared. The refusal steps also check only the prompt, not that the screen stayed open or that the backend was left alone. Give each screen behaviour its own test, make a wrong prompt readable, and check what a refusal leaves untouched. Every existing check must still be made.

The registration test does four jobs in a row. It checks the number validation on the phone screen, gets a code, walks through the prompts of the register screen, and finally registers with a wrong code and then the right one. If the prompt for a short number changes, the test stops there and I learn nothing about whether registering still works. The editors test has the same shape with three unrelated screens, and the sharing test joins two.

The second weakness is in how the prompts are checked. Each one is an assertTrue around tap(...).contains(...), so a mismatch raises a bare assertion error with no text. For a number of "1234", if the screen answers with the empty-number prompt instead of the format prompt, the failure today gives only a line number. I want it to give both the wanted prompt and the toast that was shown.

The third weakness is what a refusal is allowed to do unnoticed. A prompt followed by the screen closing would satisfy the toast check by itself. In the wrong-code step, the test waits for the rejection toast and goes straight on to type the right code. A backend that rejected the code but still stored a user would get past that step.

I put the refusal check in one helper, assertRefused, which builds on tap. It takes the toast, asserts that it contains the prompt with a message quoting both, and asserts that the screen is not finishing. The alternative is to add a message and an isFinishing check at every call, but there are around ten such places and they would drift apart. I keep contains rather than equality, because the present checks only claim part of the text and I have no reason to claim more.

For registration, the phone screen gets its own test. With an empty field the prompt is 请输入您的手机号, and with "1234" it is 手机号码格式不正确, exactly as now. I add that no code is recorded for "1234". That is a modest check, since a request sent by mistake could still be on its way when I look, but it costs nothing and catches the plain case. The same screen then takes a valid number, because recovering after a refusal is something the current test covers and I do not want to lose it.

Two tests now need a code, so typing the number, tapping and waiting for the screen to finish move into requestRegisterCode, which returns what the backend recorded. It has to be an instance method because it reads backend. The register screen is likewise opened in two tests with only the number typed, so openRegister does that. Both helpers hold only steps the present test already performs, in the same order.

The field order gets a test that never ticks the agreement box, so every tap ends in a prompt. It first walks forward as today: code, password, real name, agreement. Then it goes beyond that. With everything filled, emptying the code must bring back 请填写验证码, and with the code restored, emptying the password must bring back 请填写密码. The forward walk only ever meets a missing code while the later fields are blank too, so a check that wrongly depended on those would slip through today.

The remaining registration test starts from a sent code and a filled form. The wrong code is chosen as before: if the sent code is "000000" it types "111111", and for any other code, say "482913", it types "000000". I count the rows of the users table before the first submission. After the 验证码错误 toast the count must be the same and the screen still open, and after the right code it must be exactly one higher. If the table starts with three rows, the expected counts are three and then four. The present lines look at neither count.

One detail there needs care. The wait for the rejection calls toast().contains(...), and toast probably returns the latest toast, possibly null if none has been shown. Today there is always an earlier prompt on record by then. Moving all the prompts elsewhere would take that away, so I keep the unticked agreement box as a refusal in this test as well. It fits the flow, and it means the first evaluation of the wait has a real text to look at.

Resetting a password and binding a phone are already one screen each, so I leave them whole and sharpen them. In the reset test, the code and "newpass" are typed before the submit button is pressed, and at that moment the stored password of user 1 must not yet be "newpass". Without that, the final assertion could not tell a change made by submitting from a value that was there all along. In the binding test I remember the mobile of user 1 up front and compare it after the refused submission and the issued code, so neither may touch the account.

I considered adding wrong-code cases for those two screens. The obstacle is that I would have to wait for a particular rejection text, and the only one I can rely on is the one the register screen shows. Guessing that the other two screens share it would make a test that may hang for a reason unrelated to the app, so that has to be checked first and stays out of this work.

The editors test becomes three. The name editor keeps its empty-name refusal and its returned nickname "小王", and the gender editor keeps "0" for female. The phone editor gains an assertion that it is open before the home item is selected. At present, a screen that closed itself during setup would satisfy the final isFinishing check without the home item doing anything.

Sharing and redeeming separate cleanly, as long as the redeeming test logs user 1 in for itself. It no longer opens the share screen first. I believe that is safe, because K2000 is redeemed today without anyone opening a share screen for it, so codes probably exist on the backend from the start. I keep the refused own code and the accepted other code in a single test, since the final count of one redemption row is what proves that K1000 added nothing.

The share request check also has a soft spot. WXAPIFactory.SENT is static, and the wait only asks that it is not empty, so a request left from elsewhere in the same run would end the wait at once and the newest entry might be the wrong one. Counting before the dialog item is clicked and waiting for a larger count fixes this. With an empty list it behaves as now, and with one old entry it waits for the second. The test names for these flows change, so anything that selects them by name, which I consider unlikely, would need the new ones.

@@ -41,6 +41,7 @@
 
 import static com.melranex.melranex.TestBackend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.melranex.melranex.TestBackend.toast;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,41 +66,89 @@
         return toast();
     }
 
-    @Test
-    public void registerWithTheSmsCode() {
+    /** Taps the button and checks that the screen shows the prompt and stays open. */
+    private static void assertRefused(Activity screen, int id, String prompt) {
+        String shown = tap(screen, id);
+        assertTrue("expected the prompt " + prompt + " but the toast was " + shown, shown.contains(prompt));
+        assertFalse("the screen closed after the prompt " + prompt, screen.isFinishing());
+    }
+
+    /** Sends the number from the phone screen and returns the code the backend issued for it. */
+    private String requestRegisterCode(RegisterPhoneActivity phone, String mobile) {
+        type(phone, R.id.register_phone_edt, mobile);
+        phone.findViewById(R.id.top_bar_next_btn).performClick();
+        // The code issued for this number is expected to be recorded by the backend by the time
+        // the screen finishes.
+        TestBackend.waitFor(phone::isFinishing);
+        return backend.smsCodes.get(mobile);
+    }
+
+    /** Opens the register screen and types in the number, leaving everything else blank. */
+    private static RegisterActivity openRegister(String mobile) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.register_phone_edt, mobile);
+        return register;
+    }
+
+    @Test
+    public void registerPhoneScreenRefusesABadNumber() {
         RegisterPhoneActivity phone = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
         // Validation runs before any request: an empty number gives the enter-number prompt, and a
         // short one, "1234", gives the format prompt.
-        assertTrue(tap(phone, R.id.top_bar_next_btn).contains("请输入您的手机号"));
+        assertRefused(phone, R.id.top_bar_next_btn, "请输入您的手机号");
         type(phone, R.id.register_phone_edt, "1234");
-        assertTrue(tap(phone, R.id.top_bar_next_btn).contains("手机号码格式不正确"));
-        type(phone, R.id.register_phone_edt, "13600136000");
-        phone.findViewById(R.id.top_bar_next_btn).performClick();
-        // The test expects the code issued for this number to be recorded by the backend by the
-        // time the screen finishes.
-        TestBackend.waitFor(phone::isFinishing);
-        String sent = backend.smsCodes.get("13600136000");
-
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.register_phone_edt, "13600136000");
+        assertRefused(phone, R.id.top_bar_next_btn, "手机号码格式不正确");
+        assertFalse(backend.smsCodes.containsKey("1234"));
+        // The same screen accepts the number once it is corrected.
+        requestRegisterCode(phone, "13600136000");
+        assertTrue(backend.smsCodes.containsKey("13600136000"));
+    }
+
+    @Test
+    public void registerScreenAsksForTheFirstMissingField() {
+        RegisterActivity register = openRegister("13600136000");
         // The register screen checks its fields in a fixed order: code, password, real name, then
-        // the agreement box. Each tap shows the prompt for the first one missing.
-        assertTrue(tap(register, R.id.next).contains("请填写验证码"));
+        // the agreement box. Each tap shows the prompt for the first one missing. The box is never
+        // ticked here, so no tap gets past the prompts.
+        assertRefused(register, R.id.next, "请填写验证码");
+        type(register, R.id.register_verify_code_edt, "000000");
+        assertRefused(register, R.id.next, "请填写密码");
+        type(register, R.id.register_verify_pwd_edt, "secret1");
+        assertRefused(register, R.id.next, "请填写真实姓名");
+        type(register, R.id.nicheng, "王五");
+        assertRefused(register, R.id.next, "必须阅读并同意");
+        // A field emptied again is asked for again, even with all the later fields filled.
+        type(register, R.id.register_verify_code_edt, "");
+        assertRefused(register, R.id.next, "请填写验证码");
+        type(register, R.id.register_verify_code_edt, "000000");
+        type(register, R.id.register_verify_pwd_edt, "");
+        assertRefused(register, R.id.next, "请填写密码");
+    }
+
+    @Test
+    public void registerWithTheSmsCode() {
+        String sent = requestRegisterCode(
+                Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get(), "13600136000");
+
+        RegisterActivity register = openRegister("13600136000");
         // Picks a code that surely differs from the sent one: "111111" when the sent code is
         // "000000", otherwise "000000".
         type(register, R.id.register_verify_code_edt, "000000".equals(sent) ? "111111" : "000000");
-        assertTrue(tap(register, R.id.next).contains("请填写密码"));
         type(register, R.id.register_verify_pwd_edt, "secret1");
-        assertTrue(tap(register, R.id.next).contains("请填写真实姓名"));
         type(register, R.id.nicheng, "王五");
-        assertTrue(tap(register, R.id.next).contains("必须阅读并同意"));
+        assertRefused(register, R.id.next, "必须阅读并同意");
         register.findViewById(R.id.CheckBox1).performClick();
+        int users = backend.table("users").size();
         register.findViewById(R.id.next).performClick();
-        // With every field filled, the request reaches the backend, which rejects the wrong code.
+        // With every field filled, the request reaches the backend, which rejects the wrong code
+        // and stores no user.
         TestBackend.waitFor(() -> toast().contains("验证码错误"));
+        assertFalse(register.isFinishing());
+        assertEquals(users, backend.table("users").size());
         type(register, R.id.register_verify_code_edt, sent);
         register.findViewById(R.id.next).performClick();
         TestBackend.waitFor(register::isFinishing);
+        assertEquals(users + 1, backend.table("users").size());
         // The saved user is read from the local database the app writes. It must match the
         // registered number, the default grade and the logged-in id in preferences.
         UserInfo saved = FinalDb.create(register, "imkakauser", true).findAll(UserInfo.class).get(0);
@@ -114,7 +163,7 @@
     @Test
     public void resetPasswordBySmsCode() {
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        assertTrue(tap(screen, R.id.huoquyanzhengma).contains("请填写手机号码"));
+        assertRefused(screen, R.id.huoquyanzhengma, "请填写手机号码");
         type(screen, R.id.mobile, "13800138000");
         screen.findViewById(R.id.huoquyanzhengma).performClick();
         // The backend, not the screen, is checked for the issued code, and that code is then typed
@@ -122,6 +171,8 @@
         TestBackend.waitFor(() -> backend.smsCodes.containsKey("13800138000"));
         type(screen, R.id.yanzhengma, backend.smsCodes.get("13800138000"));
         type(screen, R.id.password, "newpass");
+        // Nothing changes on the backend until the form is submitted.
+        assertFalse("newpass".equals(backend.find("users", "userid", 1).get("password")));
         screen.findViewById(R.id.tijiaoanniu).performClick();
         TestBackend.waitFor(screen::isFinishing);
         // The assertion ties this number to seeded user 1, whose password must now be the new one.
@@ -134,10 +185,13 @@
         TestBackend.login(backend, 1);
         BangdingshoujiActivity screen = Robolectric.buildActivity(BangdingshoujiActivity.class).setup().get();
         type(screen, R.id.mobile, "13500135000");
+        Object oldMobile = backend.find("users", "userid", 1).get("mobile");
         // Submitting before requesting a code gives the enter-code prompt.
-        assertTrue(tap(screen, R.id.tijiaoanniu).contains("请填写验证码"));
+        assertRefused(screen, R.id.tijiaoanniu, "请填写验证码");
         screen.findViewById(R.id.huoquyanzhengma).performClick();
         TestBackend.waitFor(() -> backend.smsCodes.containsKey("13500135000"));
+        // Neither the refused submission nor the issued code touches the account's number.
+        assertEquals(oldMobile, backend.find("users", "userid", 1).get("mobile"));
         type(screen, R.id.yanzhengma, backend.smsCodes.get("13500135000"));
         screen.findViewById(R.id.tijiaoanniu).performClick();
         TestBackend.waitFor(screen::isFinishing);
@@ -145,29 +199,36 @@
     }
 
     @Test
-    public void nameAndGenderEditorsHandTheirValuesBack() {
+    public void nameEditorHandsTheNewNameBack() {
         ModifyNameActivity name = Robolectric.buildActivity(ModifyNameActivity.class, new Intent().putExtra("nickname", "老王")).setup().get();
         type(name, R.id.name, "");
         // An emptied name is refused with the enter-nickname prompt.
-        assertTrue(tap(name, R.id.top_bar_next_btn).contains("请输入你的昵称"));
+        assertRefused(name, R.id.top_bar_next_btn, "请输入你的昵称");
         type(name, R.id.name, "小王");
         name.findViewById(R.id.top_bar_next_btn).performClick();
         // The editor hands the new name back as the result's nickname extra.
         assertEquals("小王", shadowOf(name).getResultIntent().getStringExtra("nickname"));
-
+    }
+
+    @Test
+    public void genderEditorHandsThePickedGenderBack() {
         ModifyGenderActivity gender = Robolectric.buildActivity(ModifyGenderActivity.class, new Intent().putExtra("gender", "男")).setup().get();
         gender.findViewById(R.id.female).performClick();
         // Picking female on a screen opened with "男" returns "0" as the gender extra.
         assertEquals("0", shadowOf(gender).getResultIntent().getStringExtra("gender"));
-
+    }
+
+    @Test
+    public void phoneEditorClosesOnTheHomeItem() {
         ModifyPhoneActivity phone = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        assertFalse(phone.isFinishing());
         phone.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
         // The toolbar home item closes the phone editor.
         assertTrue(phone.isFinishing());
     }
 
     @Test
-    public void shareMyCodeAndRedeemAnother() {
+    public void shareMyCode() {
         TestBackend.login(backend, 1);
         // Sets a nickname on the logged-in user before the share screen opens.
         MelranexApplication.getUserInfo().setNickname("测试用户");
@@ -177,19 +238,26 @@
         TestBackend.waitFor(() -> "K1000".contentEquals(((TextView) share.findViewById(R.id.code)).getText()));
         share.findViewById(R.id.fenxiang).performClick();
         // The share dialog's first item sends a share request, recorded in WXAPIFactory.SENT, and
-        // the newest one must carry the code in its description.
+        // the newest one must carry the code in its description. The list is static, so the test
+        // waits for it to grow rather than for it to hold anything at all.
+        int sentBefore = WXAPIFactory.SENT.size();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        TestBackend.waitFor(() -> !WXAPIFactory.SENT.isEmpty());
+        TestBackend.waitFor(() -> WXAPIFactory.SENT.size() > sentBefore);
         SendMessageToWX.Req sent = WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
         assertTrue(sent.message.description.contains("K1000"));
-
+    }
+
+    @Test
+    public void redeemAnotherCodeButNotMyOwn() {
+        TestBackend.login(backend, 1);
         UseFenXiangCodeActivity redeem = Robolectric.buildActivity(UseFenXiangCodeActivity.class).setup().get();
-        assertTrue(tap(redeem, R.id.fenxiang).contains("请输入分享码"));
+        assertRefused(redeem, R.id.fenxiang, "请输入分享码");
         type(redeem, R.id.code, "K1000");
         redeem.findViewById(R.id.fenxiang).performClick();
-        // Redeeming one's own code is refused with a toast. K2000, a code that is not the user's
-        // own, succeeds and adds exactly one redemption row.
+        // Redeeming one's own code is refused with a toast and the screen stays open. K2000, a code
+        // that is not the user's own, succeeds and adds exactly one redemption row.
         TestBackend.waitFor(() -> toast().contains("不能使用自己的分享码"));
+        assertFalse(redeem.isFinishing());
         type(redeem, R.id.code, "K2000");
         redeem.findViewById(R.id.fenxiang).performClick();
         TestBackend.waitFor(redeem::isFinishing);
